The experience-over prompt always asks for the same fixed pixel size, however little room its host window has. In a split-screen pane, or on a very small display, it can be larger than the space available and its buttons can end up cut off. Since back and outside touches are disabled, those two buttons are the only way out, so the user can get stuck. The whole prompt, with both buttons usable, should fit into whatever room there is, including when that room changes while it is open. Where the present size already fits, it must look exactly as it does now.

The prompt is made non-cancelable in its constructor, so neither the back key nor an outside touch closes it. Finish and open VIP are the only exits. That is a deliberate choice and I leave it alone, but it puts a burden on the layout: if a button is not on screen, there is no second way to get rid of the window. Reachability of the two buttons is therefore a functional requirement here and not just a cosmetic one.

The sizing in show does not honour that requirement. After super.show() it reads px550 and px300 from the application resources and writes them straight into the window attributes. Nothing compares those numbers with the space the host has. They are also applied once only, so a pane that is dragged smaller while the prompt is open leaves the requested size untouched. GameStreamActivity2 passes its activity as the context and calls show directly, so whatever window that activity occupies is the one that matters.

Suppose the dimens resolve to 550 and 300 pixels and the host area is 440 by 800. Today the attributes become 550 by 300, which is 110 pixels wider than the area. Under the new calculation the width ratio is 440/550, or 0.8, the height ratio is well above 1, and the smaller of the two wins. The window becomes 440 by 240 and the content is drawn at 0.8. With an area of 1280 by 720 both ratios exceed 1, the factor is capped at 1, and the request remains 550 by 300.

Merely clamping the width and height would be shorter, but it solves only half of it. The layout is presumably drawn up for the design size, and squeezing its container would probably crop or overlap things, possibly the buttons themselves. Putting the content into a scrolling container would keep the buttons reachable but hide them at first, which is poor for a prompt that demands an answer. Scaling the whole content by one factor keeps the proportions and keeps both buttons in view, and touch handling follows the view transformation without any extra work.

To scale the content as a unit I need a root view that I own, so onCreate inflates dl_dialog_experience_over into a FrameLayout called stage and sets that as the content. Inflating with stage as the parent preserves the layout parameters declared on the layout's own root. At factor 1 stage simply matches its parent, so it adds a transparent level and nothing more. When shrinking is needed, stage is laid out at the full design size and centred in the smaller window. Its default pivot is its centre, so scaling both axes makes it land exactly on the window, and that holds in right-to-left layouts too, where a start-aligned child would be displaced.

The design size keeps coming from AppInfo.getContext(), because switching the source of those dimens could change the result on devices where everything fits today. The available area is a different question and has to come from the dialog's own context. Its resources follow the host activity, so in split screen their display metrics describe the pane, whereas the application's metrics may describe something larger. Mixing the two sources looks odd at first sight, so a comment in fitWindow explains it.

For changes while the prompt is open, Dialog offers no configuration callback, but views receive one. stage overrides onConfigurationChanged and refits from there. I considered registering component callbacks on the context, but that requires unregistering at dismissal and may fire before the activity's resources have been updated. The refit is posted because a configuration change can be delivered during a layout pass, and changing window attributes at that moment is asking for trouble. The posted step checks isShowing() so that a prompt dismissed in the meantime is left alone. This only matters if the host activity handles the change itself instead of being recreated, which is probable for a streaming screen but still needs checking.

The order inside show remains: super.show() first, then the sizing. On a first show, super.show() is what triggers onCreate, so stage exists by the time fitWindow runs. The catch block still swallows whatever goes wrong there, and the finishing check ahead of it is not affected. The posted refit runs outside that catch, which I accept, since it uses the same lookups that already succeeded when the prompt opened. The comments that speak of a fixed size have to change along with the behaviour.

Growing back needs care as well. If a pane goes from 440 wide to 1280, fitWindow must restore the scale to 1 and return stage to matching its parent, not only enlarge the window. I set the layout parameters and both scale values on every call, so the result depends solely on the current area and never on the previous one.

Tests should pin down the two sizes worked out above, plus a case where height is the tighter side: 1280 by 240 should also give 440 by 240. A further case should shrink and then widen an open prompt and expect 550 by 300 with scale 1 again. At the reduced size, a tap on each button should still dismiss the prompt and reach onFinish or onOpenVip respectively.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable prompt whose two buttons each dismiss it and then report the
- * choice to ExperienceOverListener as onFinish or onOpenVip. show refuses to open over a finishing
- * Activity, and it sizes and centers the window once shown.
+ * Shows a non-cancelable prompt whose two buttons each dismiss it and then report the choice to
+ * ExperienceOverListener as onFinish or onOpenVip. show refuses to open over a finishing Activity,
+ * and it centers the window at its design size, or scaled down when the host has less room.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -9,10 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.gamestream.core.R;
@@ -24,6 +28,8 @@
 public class ExperienceOverDialog extends AlertDialog implements View.OnClickListener {
 
     private ExperienceOverListener listener;
+    // Root of the content, scaled as a whole when the design size does not fit.
+    private FrameLayout stage;
 
     public interface ExperienceOverListener{
         void onFinish();
@@ -33,7 +39,8 @@
     public ExperienceOverDialog(Context context, ExperienceOverListener listener) {
         super(context, R.style.dl_style_prompt_dialog);
         this.listener = listener;
-        // Neither the back key nor an outside touch closes it, so only the two buttons end it.
+        // Neither the back key nor an outside touch closes it, so only the two buttons end it;
+        // fitWindow keeps both of them on screen.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -58,9 +65,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dl_dialog_experience_over);
+        stage = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because this can arrive in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            fitWindow();
+                        }
+                    }
+                });
+            }
+        };
+        getLayoutInflater().inflate(R.layout.dl_dialog_experience_over, stage, true);
+        setContentView(stage);
         findViewById(R.id.btn_experience_finish).setOnClickListener(this);
         findViewById(R.id.btn_open_vip).setOnClickListener(this);
+    }
+
+    private void fitWindow() {
+        // The design size is read through the application context from AppInfo; the room comes
+        // from the dialog's own context, which follows the host window in split screen.
+        Resources res = AppInfo.getContext().getResources();
+        int width = res.getDimensionPixelOffset(R.dimen.px550);
+        int height = res.getDimensionPixelOffset(R.dimen.px300);
+        DisplayMetrics room = getContext().getResources().getDisplayMetrics();
+        float scale = Math.min(1f, Math.min((float) room.widthPixels / width,
+                (float) room.heightPixels / height));
+
+        // When shrunk, the content is still laid out at the design size and scaled about its center.
+        boolean shrunk = scale < 1f;
+        stage.setLayoutParams(new FrameLayout.LayoutParams(
+                shrunk ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+                shrunk ? height : FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        stage.setScaleX(scale);
+        stage.setScaleY(scale);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (width * scale);
+        lp.height = (int) (height * scale);
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -76,16 +124,10 @@
                 }
             }
             super.show();
-            // The size comes from the px550 and px300 dimens, read through the application context
-            // from AppInfo and applied after super.show(). The ContextWrapper cast above throws
-            // for other contexts; that exception is swallowed, so the dialog is then not shown.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = AppInfo.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.px550);
-            lp.height = AppInfo.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.px300);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setAttributes(lp);
+            // Sized after super.show(), which creates the content. The ContextWrapper cast above
+            // throws for other contexts; that exception is swallowed, so the dialog is then not
+            // shown.
+            fitWindow();
         } catch (Exception e) {
 
         }
